In the second-level category list, every entry with sub-menus always shows its whole nested list. With several large categories, a shopper has to scroll past all the sub-menus of one to reach the next, and there is no way to put any of them away.

Let the shopper fold a row's sub-menus by tapping its title and bring them back by tapping again. A folded row should show how many sub-menus it hides, and stay folded while scrolling. Rows start open as now, entries without sub-menus do not react, and the view-all image must keep working on folded rows.

Today the bind code decides on the nested list from the data alone: if the entry has a "menus" array with a length above zero, the list is made visible, and otherwise it is hidden. Nothing the shopper does feeds into that decision. The title is plain text with no listener, and the only tap handler set here belongs to the view-all image. So the length of the screen is fixed by the category data, and folding needs a piece of state that the adapter does not have yet.

That state has to live in the adapter and not in the row view. Holders are recycled, so a visibility flag flipped directly on a view would travel to whichever entry reuses it, and the next bind would undo it anyway. I keep a set of folded positions, and the bind code consults it next to the existing "menus" check. Positions serve as keys because the whole bind method already addresses entries by position, and nothing here inserts or moves rows. The entry's id would be the other candidate, but it is only read when the view-all image is tapped, so I would rather not make plain binding depend on it being there.

Positions only mean something for one array, which makes setData the natural place to clear the set. Without that, folding row 2 and then supplying a different array would leave an unrelated entry folded. The method's signature stays as it is, so CollectionListMenu, which passes itself and a JSONArray, keeps compiling and still gets every row open at first. The comment on setData says that it does not notify the adapter, and that remains true; I add that it also unfolds every row.

A tap toggles the position in the set and calls notifyItemChanged for that row. Setting the visibility straight from the listener would save a rebind, but it would put the title text and the visibility rule in a second place that has to agree with the first. Going through the bind method keeps one path for both. The cost is that a fresh nested adapter is built on unfolding, and that already happens on every bind today.

A folded row needs some sign that it holds something, or it looks just like an entry without sub-menus. An arrow would need a drawable and a layout change, so I put the count in the title text instead, in parentheses. That needs no translated wording, and it tells the shopper how much is hidden.

The count has a catch, though. The view-all listener passes the text of the title view to parseCategory, which looks up a cached menu by that title. Once a folded row displays extra characters, the lookup would probably find nothing and the "newmenudata" extra would silently go missing. The listener therefore has to hand over the title as it stands in the data. I capture it at bind time, which is the same string the view receives today, so open rows behave as before.

Take an entry titled "Shoes" with three sub-menus at position 0. Under the present lines it displays "Shoes" with the nested list visible, and tapping the title does nothing. Under the new lines the first bind gives the same picture. After one tap the set holds 0, the row displays "Shoes (3)" and the nested list is hidden, while view-all still looks up "Shoes". A second tap takes 0 out of the set, and the title and list return.

Now take an entry titled "Sale" without "menus", or with an empty array. Its count is zero, so it shows "Sale" with no nested list, as it does now. Because its holder may have served "Shoes" a moment earlier, the title listener must be removed explicitly. Setting a null listener leaves the view clickable, so I also reset isClickable; otherwise a recycled title would go on swallowing touches. This assumes the layout gives the title no click behaviour of its own, which is probably so but worth a look.

Counting sub-menus is now needed for both the title and the visibility check, so it moves into a small helper with the same two steps as the present condition: check that "menus" exists, then take the array's length. A "menus" value that is not an array still throws as it does today; I am not changing how malformed data is treated.

A test should bind an entry with three sub-menus, tap its title, and check the text, the hidden list and the return to the open state after a second tap. It should tap view-all on a folded row whose title exists in the cached data and expect "newmenudata" to be present. It should also rebind a holder from a row with sub-menus to one without and check that the title is no longer clickable, and call setData again after folding to check that every row starts open.

@@ -4,7 +4,8 @@
  * setData must supply the activity and array before the list is laid out, since item count and
  * binding both dereference them. Tapping a row's view-all image opens ProductList with the row's
  * id and title. When the title also matches a menu in the cached category data, its sub-menus are
- * added as an extra.
+ * added as an extra. Tapping the title of a row with sub-menus folds its nested list away and
+ * shows the number of hidden sub-menus after the title; tapping it again unfolds the list.
  */
 package com.dalrarex.app.collectionsection.adapters
 
@@ -40,11 +41,18 @@
      */
     lateinit var menuarray:JSONArray
     /**
+     * Positions in array whose nested list the user has folded away. Kept here and not in the
+     * row views, so that folding survives recycling.
+     */
+    private val foldedrows=mutableSetOf<Int>()
+    /**
      * Does not notify the adapter, so call it before attaching or refresh the list yourself.
+     * Unfolds every row, since the folded positions belong to the previous array.
      */
     fun setData(activity: Activity, array: JSONArray) {
         this.activity=activity
         this.array=array
+        foldedrows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCatView {
@@ -64,12 +72,15 @@
 
     override fun onBindViewHolder(holder: MainCatView, position: Int) {
         Log.i("AK_DEV","SECOND_LEVEL "+array)
-        holder.seclistbinding.secondlevelcatTitle.setText(array!!.getJSONObject(position).getString("title"))
+        val title=array!!.getJSONObject(position).getString("title")
+        val submenucount=subMenuCount(array!!.getJSONObject(position))
+        bindTitle(holder,position,title,submenucount)
         holder.seclistbinding.viewallimage.setOnClickListener {
             val intent=Intent(activity, ProductList::class.java)
-            // parseCategory matches on the displayed title and fills menuarray as a side effect.
+            // parseCategory matches on the entry's own title, not on the displayed text, which
+            // carries a count while the row is folded. It fills menuarray as a side effect.
             // menuarray is read only when it returns true, so the lateinit field is set by then.
-            if(parseCategory(holder.seclistbinding.secondlevelcatTitle.text.toString())) {
+            if(parseCategory(title)) {
                 intent.putExtra("newmenudata",menuarray.toString())
             }
             intent.putExtra("ID","gid://shopify/Collection/"+ array!!.getJSONObject(position).getString("id"))
@@ -77,9 +88,9 @@
             activity!!.startActivity(intent)
             Constant.activityTransition(activity!!)
         }
-        // The nested list appears only for a non-empty "menus" array. Otherwise it is hidden, so a
-        // recycled holder does not keep the previous row's list visible.
-        if(array!!.getJSONObject(position).has("menus")&&array!!.getJSONObject(position).getJSONArray("menus").length()>0){
+        // The nested list appears only for a non-empty "menus" array in a row that is not folded.
+        // Otherwise it is hidden, so a recycled holder does not keep the previous row's list visible.
+        if(submenucount>0&&!foldedrows.contains(position)){
             Log.i("AK_DEV","THIRD_LEVEL "+array!!.getJSONObject(position).getJSONArray("menus"))
             holder.seclistbinding.thirdlevelcatRecycler.visibility=View.VISIBLE
             // A fresh adapter replaces the injected one on every bind, so this field only refers
@@ -92,6 +103,33 @@
         }
     }
 
+
+    // Shows the title and lets it fold the nested list when the row has sub-menus.
+    private fun bindTitle(holder: MainCatView, position: Int, title: String, submenucount: Int) {
+        val titleview=holder.seclistbinding.secondlevelcatTitle
+        if(submenucount>0) {
+            titleview.setText(if(foldedrows.contains(position)) "$title ($submenucount)" else title)
+            titleview.setOnClickListener { toggleFold(position) }
+        }else{
+            titleview.setText(title)
+            // A recycled title may still carry the listener of a row with sub-menus. Clearing the
+            // listener alone would leave the view clickable.
+            titleview.setOnClickListener(null)
+            titleview.isClickable=false
+        }
+    }
+
+    // Rebinds the row, so that title and nested list both follow the new state.
+    private fun toggleFold(position: Int) {
+        if(!foldedrows.remove(position)) {
+            foldedrows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun subMenuCount(entry: JSONObject): Int {
+        return if(entry.has("menus")) entry.getJSONArray("menus").length() else 0
+    }
 
     // Finds the second-level menu with the given title in the cached category data
     // and stores its non-empty sub-menus in menuarray.
